The text translation screen shows only the finished translation. A user who wants to check a sentence against the recognised text has to leave the screen, because the compare control of the shared layout is hidden here. Make that control work for plain text. Once a translation is shown, tapping it should step through the translation, source and translation together, and the source alone. Source lines should be easy to tell from translated ones, and a new translation must never be hidden behind the source. Copy must still yield only the translation, whichever view is on screen, and existing membership rules stay unchanged.

When a translation succeeds, the observer calls `showContentPanel` and assigns `result` to `binding.showView.text`. That is the only form in which the user ever sees it. The source is already in the activity as `mSourceText`, but nothing puts it on screen. `binding.compareView` exists in the shared layout, and `initViews` sets it to GONE together with `originImage`, because a free text has no page image to compare with.

That reason holds for an image comparison, but the need behind it is just as real for text. The source here is OCR output, so a strange sentence in the translation may come from a bad recognition or from a bad translation. The two cannot be told apart without seeing the source. Callers such as `ScannerTextShowActivity` pass an `ocrResult`, so the user can probably go back and read it there, but then the translation is out of view.

I reuse `compareView` instead of adding a new control, since it already sits in the binding and its purpose fits. A plain switch between source and translation would be the smallest version, but with a page of text the user loses the place at every switch. A form that puts each source line directly above its translation is the useful one for checking. I therefore want three modes in a fixed cycle: translation, both together, source alone. A small private enum holds them, with a label for each, and its `next` function wraps around after the last mode.

The first consequence is for copying. Today `toolsCopy` reads `binding.showView.text`, which is safe only because the view never holds anything but the translation. With the new modes the same line would copy the source, or a mixture of both texts. So the activity has to remember the translation itself, in `mTranslatedText`, and copy from there. The VIP check in front of it and the toast after it stay as they are.

I start `mTranslatedText` as an empty string instead of null. Before the first result the text view is most likely empty too, so copying at that moment passes on the same empty value as now. I also leave the field alone when a translation fails. The present failure branch does not touch `showView`, so a copy after a failed second request takes the earlier translation, and this remains true.

For the combined form I have to pair lines. I split both texts into lines, trim them and drop the blank ones, because OCR text often carries empty lines that a translation may not repeat. If both sides have the same number of remaining lines, I pair them by position. Equal counts do not prove that the lines correspond, but it is the only evidence available without a richer result from the view model.

If the counts differ, pairing by position would put sentences next to the wrong translation, which is worse than no pairing. A service may well join short OCR lines into one sentence. In that case I show the whole source as one block, then an empty line, then the whole translation. The user still sees both texts, and nothing is dropped or misaligned.

Take the source "Hello\n\n2024" with the translation "你好\n2024". Under the present lines the view shows "你好\n2024" and no tap reveals "Hello". Under the new lines both sides have two non-blank lines, so the combined form is "Hello\n你好\n\n2024". The line "2024" is identical on both sides, and I print it once, since repeating a number or a name that was not translated only adds noise. The next tap shows the source exactly as it came in, including its empty line.

Take the source "Hello\nworld" with the translation "你好世界". The counts are two and one, so the combined form falls back to blocks and reads "Hello\nworld\n\n你好世界". Copying in that mode must put only "你好世界" on the clipboard. If the copy handler still read the text view, it would take all three lines of text, which shows why the stored translation is needed.

Source text and translation need a visible difference, especially when both languages use the same script. I colour the source parts grey with a `ForegroundColorSpan` in a `SpannableStringBuilder`, and the translation keeps the normal colour of the view. This needs three imports from the platform's text package and no new resource. Source alone stays a plain string in the normal colour, because there is nothing to set it apart from.

A new result can arrive while a mode other than the translation is selected, for example after the user picks another target language. If the mode is source alone, the screen would come back from loading with exactly the same text as before, and it would look as if nothing had happened. So the observer returns to the translation in that case. The combined form already contains the new translation, so I keep it, and someone checking several languages does not have to select it again each time.

`compareView` makes sense only while a translation is on screen. I keep it GONE in `initViews` and let the panel switch decide afterwards. The three panel methods currently repeat the visibility of `loadingView`, `contentView` and `emptyView`, and each would need a fourth assignment. I move this into one `showPanel` function that takes the panel to show, so the rule for `compareView` stands in one place. What each of the three methods does to the three existing views is unchanged.

I do not put the switch behind the VIP check. It sends no request, and it shows the user's own text next to a translation that is already displayed. A short toast names the new mode after each tap, and the content description of `compareView` says where the next tap leads, since the control itself probably has only an icon. It still has to be checked in the layout that no parent of `compareView` is hidden on this screen, and that its icon suits a text comparison.

A test should deliver a result and check that `compareView` is GONE before it and VISIBLE after it. It should then tap three times and compare the text of `showView` with the expected translation, combined and source forms, once with equal line counts and once with different ones. It should also check that copying as a member gives the bare translation in every mode, and that a second result replaces the source view but keeps the combined one. Because the listener is a `DebouncedClickListener`, such a test probably has to advance the clock between taps.

@@ -1,6 +1,8 @@
 /*
  * Translates the text passed to start and shows the result with copy and retry tools, gated by
- * membership. initViews hides the page-only parts of the shared layout, wires the controls,
+ * membership. compareView, open to everyone, switches the shown text between the translation, the
+ * source with its translation, and the source alone; renderContent builds each form. initViews
+ * hides the page-only parts of the shared layout, wires the controls,
  * observes the view model's result and starts one translation at once. startTranslate is the only
  * path to a request: members go straight through, while others spend a trial use or get the error
  * panel. The public language getters, setters, updateLanguageViews and onLanguagePairChanged serve
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +35,8 @@
 
 /**
  * Translates a free text (the OCR text of a page) that has no document of its own. The text comes
- * in with the intent; the translation is shown under the language pair and can be copied.
+ * in with the intent; the translation is shown under the language pair, can be compared with the
+ * source text and can be copied.
  */
 class ScannerTxtTransActivity : KiiBaseActivity<TextTransDetailBinding>() {
 
@@ -47,6 +53,18 @@
     }
 
     /**
+     * What the content panel shows of a finished translation. compareView steps through the modes
+     * in this order and starts again after the last one.
+     */
+    private enum class DisplayMode(val label: String) {
+        TRANSLATION("译文"),
+        BILINGUAL("双语对照"),
+        SOURCE("原文");
+
+        fun next(): DisplayMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Created on first use, which is the observe call in initViews, so it exists before the first
      * translate.
      */
@@ -59,6 +77,13 @@
      */
     private var mSourceLanguage: ScannerLanguageData? = LanguageRegistry.getAutoLanguage()
     private var mTargetLanguage: ScannerLanguageData? = LanguageRegistry.getDefaultLanguage()
+
+    /**
+     * The last successful translation, empty until the first one arrives. showView may hold the
+     * source as well, so copying relies on this value and not on the view.
+     */
+    private var mTranslatedText: String = ""
+    private var mDisplayMode = DisplayMode.TRANSLATION
 
     override fun inflateBinding(inflater: LayoutInflater): TextTransDetailBinding =
         TextTransDetailBinding.inflate(inflater)
@@ -74,6 +99,7 @@
     override fun initViews() {
         // A free text has no page image and no document to rename, delete or export.
         binding.originImage.visibility = View.GONE
+        // Hidden until there is a translation to compare; showPanel decides from then on.
         binding.compareView.visibility = View.GONE
         // The label 更多 sits over the button in one container: both go.
         (binding.moreView.parent as View).visibility = View.GONE
@@ -82,6 +108,11 @@
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 finish()
+            }
+        })
+        binding.compareView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                switchDisplayMode()
             }
         })
         binding.languageFrom.setOnClickListener(object : DebouncedClickListener() {
@@ -109,8 +140,8 @@
                 if (!UserSessionManager.isVipActive()) {
                     ScannerVipChargeActivity.start(this@ScannerTxtTransActivity, "trans_copy")
                 } else {
-                    // Copies the displayed translation, not the source text.
-                    AppUtils.copyToClipboard(this@ScannerTxtTransActivity, binding.showView.text?.toString())
+                    // Copies the translation alone, whichever display mode is on screen.
+                    AppUtils.copyToClipboard(this@ScannerTxtTransActivity, mTranslatedText)
                     ToastUtils.showShortToastText("已复制到剪切板~")
                 }
             }
@@ -133,8 +164,13 @@
                 showErrorPanel()
                 ToastUtils.showShortToastText("文字翻译失败，请稍后重试~")
             } else {
+                mTranslatedText = result
+                // With the source alone on screen, the new translation would arrive unseen.
+                if (mDisplayMode == DisplayMode.SOURCE) {
+                    mDisplayMode = DisplayMode.TRANSLATION
+                }
+                renderContent()
                 showContentPanel()
-                binding.showView.text = result
             }
         }
 
@@ -162,6 +198,68 @@
         mViewModel.translate(mSourceText, mSourceLanguage, mTargetLanguage)
     }
 
+    /** Only changes what is shown; no request is sent. */
+    private fun switchDisplayMode() {
+        mDisplayMode = mDisplayMode.next()
+        renderContent()
+        ToastUtils.showShortToastText("已切换到${mDisplayMode.label}~")
+    }
+
+    /** Fills showView for the current mode and tells accessibility where the next tap leads. */
+    private fun renderContent() {
+        val source = mSourceText.orEmpty()
+        binding.showView.text = when (mDisplayMode) {
+            DisplayMode.TRANSLATION -> mTranslatedText
+            DisplayMode.BILINGUAL -> buildBilingualText(source, mTranslatedText)
+            DisplayMode.SOURCE -> source
+        }
+        binding.compareView.contentDescription = "切换到${mDisplayMode.next().label}"
+    }
+
+    /**
+     * Puts each source line above its translation. Lines are paired by position, which is only
+     * safe when both texts have the same number of non-blank lines; otherwise the whole source is
+     * followed by the whole translation.
+     */
+    private fun buildBilingualText(source: String, translation: String): CharSequence {
+        val sourceLines = nonBlankLines(source)
+        val translatedLines = nonBlankLines(translation)
+        val builder = SpannableStringBuilder()
+        if (sourceLines.size != translatedLines.size) {
+            appendSource(builder, source.trim())
+            builder.append("\n\n").append(translation.trim())
+            return builder
+        }
+        sourceLines.forEachIndexed { index, sourceLine ->
+            val translatedLine = translatedLines[index]
+            if (index > 0) {
+                builder.append("\n\n")
+            }
+            // A line left untranslated, such as a number, is shown once.
+            if (sourceLine != translatedLine) {
+                appendSource(builder, sourceLine)
+                builder.append("\n")
+            }
+            builder.append(translatedLine)
+        }
+        return builder
+    }
+
+    /** Source text is grey, so that it stands apart from the translation. */
+    private fun appendSource(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun nonBlankLines(text: String): List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
     /**
      * isSource chooses the side being edited: true for the source, which offers auto-detect, false
      * for the target.
@@ -204,24 +302,27 @@
     }
 
     /**
-     * Each panel method sets all three views, so exactly one of loading, content and empty is
-     * visible afterwards.
+     * Each panel method goes through showPanel, which sets all three views, so exactly one of
+     * loading, content and empty is visible afterwards.
      */
     private fun showLoadingPanel() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        showPanel(binding.loadingView)
     }
 
     private fun showErrorPanel() {
-        binding.loadingView.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showPanel(binding.emptyView)
     }
 
     private fun showContentPanel() {
-        binding.loadingView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
+        showPanel(binding.contentView)
+    }
+
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(binding.loadingView, binding.contentView, binding.emptyView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+        // Only a translation on screen can be compared with its source.
+        binding.compareView.visibility =
+            if (panel === binding.contentView) View.VISIBLE else View.GONE
     }
 }
